The shipping page opens links inside its own WebView, but there is no way back through them. Both the toolbar back arrow and the system back key close the whole screen, even when the user is several pages deep. When the activity is recreated, for example on rotation, the user is thrown back to the first page at the top. The screen should behave like a small browser: back steps to the previous page and closes the screen only from the first one. The user should still be able to leave at once. After recreation, the visited pages and the reading position should come back.

Today the activity loads the address from the "url" extra into webViewh. Its WebViewClient keeps every ordinary link inside the same view by calling view.loadUrl(url) and returning true. Each link the user follows becomes a new entry in the WebView's own back/forward list, which the activity never uses. The backPage click listener simply calls ShipViewActivity.this.finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour and finishes too. The history the WebView keeps is built up and then thrown away whenever the user wants to go back one step.

Here is a concrete case. The screen opens on page A, which is curl. The user taps a link to B and then one to C. Under the present lines, one press of either back control closes the screen, and to see A again the user has to reopen it from the list. Under the new lines, the first press goes from C to B, the second from B to A, and the third closes the screen. At A, canGoBack() is false.

The second gap is recreation. onCreate always ends up calling webViewh.loadUrl(curl). Nothing is saved in onSaveInstanceState, so a rotation sends the user from C back to A at scroll position zero. This holds unless the manifest tells the activity to handle configuration changes itself, which I have not confirmed. WebView already offers saveState and restoreState for its back/forward list, so the fix is to use them. I also save getScrollY(), because the restored list reloads the current page but does not keep the reading position.

I put the back logic in one private helper, goBackOrFinish. It calls webViewh.goBack() when webViewh.canGoBack() is true and finish() otherwise. Both the toolbar arrow and a new onBackPressed override call it, so the two controls cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes the back key through. It also needs no extra import.

Stepping back one page at a time makes a deep stack slow to leave. So a long press on the same toolbar arrow keeps the old behaviour and finishes at once. This uses View.OnLongClickListener, which comes from the already imported android.view.View, and it returns true so the press is consumed. The long press is the one place where the old "close right away" path stays available.

Pages that never enter the history need no special handling. The "login:@" branch starts LoginActivity, the "tel:" branch hands off through ACTION_VIEW, and the "sms:" branch builds an ACTION_SENDTO intent. None of them calls view.loadUrl, so the back list holds only real pages and going back never lands on a login marker or a phone link. After a successful login, onActivityResult reloads webViewh.getUrl(). That is the page the user is on now, wherever they are in the history, so it already works with this change.

For recreation, onSaveInstanceState calls super and then webViewh.saveState(outState). It also stores the scroll offset under a key held in a private constant, so the name is written only once. The method runs only after onCreate has assigned webViewh, so it needs no null check. The saved data lives only in the instance-state bundle. Nothing goes to a server or to storage that other code reads.

In onCreate, the first load has to move. At present loadUrl(curl) runs right after findViewById, before the settings and the WebViewClient are set up. Because loading is asynchronous that has probably been harmless. But the choice between restoring and loading needs to come after the client exists, so the restored page's onPageFinished reaches the new scroll handling. So after setWebViewClient, onCreate checks whether savedInstanceState is non-null and whether webViewh.restoreState(savedInstanceState) returns a non-null list. If so, it keeps the restored pages and remembers the saved offset. Otherwise it calls webViewh.loadUrl(curl) as before.

restoreState returns null when the bundle holds no WebView state, which covers any bundle saved without it. In that case the fresh load still happens. The cookie comment said the cookie setup comes before the first loadUrl. It now has to say it comes before the first load or restore, because GetCookie.setCookie(this) still runs before either path.

The scroll offset is put back in onPageFinished, added to the existing anonymous WebViewClient. A pendingScrollY field holds the saved value. The first page that finishes after a restore calls view.scrollTo(0, pendingScrollY) and resets the field to zero, so later pages open at the top as usual. On a fresh start the field is zero and nothing happens.

Here is an example. The user is on C, scrolled to 1200 pixels, and rotates. saveState records A, B and C, and the bundle holds 1200. The new onCreate restores that list, C reloads, and onPageFinished scrolls to 1200. A following back press now goes to B instead of closing. Under the present lines the same rotation shows A at the top, and a back press closes the screen.

There are edge cases. If the JSON extra fails to parse, curl stays null and a fresh start still calls loadUrl(curl) exactly as it does now. After recreation, though, the restored history is used and curl does not matter. If the restored page turns out shorter than before, or is not fully laid out when onPageFinished fires, the scroll may land short or at the bottom. That is probably acceptable, because the offset is only a convenience and the WebView clamps it. A restored list with a single entry behaves like a fresh start, so back closes the screen.

Nothing the callers rely on changes. HomeFragment and MorePagerAdapter build an Intent for ShipViewActivity with the JSON in the "url" extra. That extra is parsed exactly as before, and no public name or field changes. showShare still uses ctitle, wurl and pic from onCreate, so its comment stays true. The class header comment has to change, though. It says onCreate always loads the page, and it should now describe the restore path, the history walking of both back controls and the long press that closes at once.

A test should pin down several things. With three pages visited, two back presses reach the first page and a third finishes the activity. The same holds for the toolbar arrow. A long press on the arrow finishes at once from any depth. Recreating the activity with a saved bundle restores the current page and scroll offset instead of loading curl. A recreation with an empty bundle still loads curl. Clicking a "tel:" or "sms:" link and then pressing back does not step back over a phantom history entry.

@@ -1,10 +1,14 @@
 /*
  * Shows a shipping page in a WebView under a toolbar and lets the user share it. onCreate parses
  * the JSON in the "url" extra into the page address, share address, decoded title and image,
- * applies the login cookie and loads the page. Its WebViewClient opens login for "login:@" links,
- * hands "tel:" links to the system through ACTION_VIEW, rewrites "sms:" links to "smsto:" for an
- * ACTION_SENDTO message screen, and loads anything else in place. After a successful login the
- * cookie is reapplied and the current page reloaded.
+ * applies the login cookie and loads the page, or, when the activity is recreated, restores the
+ * pages already visited together with the scroll position. Its WebViewClient opens login for
+ * "login:@" links, hands "tel:" links to the system through ACTION_VIEW, rewrites "sms:" links to
+ * "smsto:" for an ACTION_SENDTO message screen, and loads anything else in place, so each such link
+ * becomes a step in the WebView's history. The toolbar back button and the system back key walk
+ * that history one page at a time and close the activity only from the first page; a long press on
+ * the toolbar button closes it at once. After a successful login the cookie is reapplied and the
+ * current page reloaded.
  */
 package com.fx5531.ffx;
 
@@ -41,6 +45,14 @@
 	 * Share address, distinct from curl, which is the page loaded in the WebView.
 	 */
 	private String wurl;
+	/**
+	 * Bundle key for the vertical scroll offset saved next to the WebView's own state.
+	 */
+	private static final String KEY_SCROLL_Y = "ship_view_scroll_y";
+	/**
+	 * Offset to scroll back to once the first restored page has finished loading; 0 means none.
+	 */
+	private int pendingScrollY;
 
 
 	//获取activity回传值
@@ -54,6 +66,14 @@
 				webViewh.loadUrl(webViewh.getUrl());
 			}
 		}
+	}
+
+	// Keeps the visited pages and the reading position when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewh.saveState(outState);
+		outState.putInt(KEY_SCROLL_Y, webViewh.getScrollY());
 	}
 
   @SuppressLint("JavascriptInterface")
@@ -89,10 +109,9 @@
 
         myListener();
 
-	    // Cookie setup precedes the first loadUrl, as it precedes the reload after login.
+	    // Cookie setup precedes the first load or restore, as it precedes the reload after login.
 	    GetCookie.setCookie(this);
 		webViewh=findViewById(R.id.webviewh);
-	 	webViewh.loadUrl(curl);
         WebSettings webSettings = webViewh.getSettings();  
         webSettings.setJavaScriptEnabled(true);
         //自适应屏幕
@@ -139,8 +158,44 @@
                 }
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first page shown after a restore gets the saved offset back; pages
+				// opened later start at the top as usual.
+				if (pendingScrollY > 0) {
+					view.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
 		});		
+
+		// A recreated activity gets back the pages visited so far instead of starting over at curl;
+		// restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState != null && webViewh.restoreState(savedInstanceState) != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		} else {
+			webViewh.loadUrl(curl);
+		}
     }
+
+	// The system back key walks the page history like the toolbar button does.
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps the WebView back one page, or closes the activity when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webViewh.canGoBack()) {
+			webViewh.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void myListener(){
@@ -148,7 +203,16 @@
 		backPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+
+		// A long press leaves the page at once, however deep the user has gone into it.
+		backPage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				ShipViewActivity.this.finish();
+				return true;
 			}
 		});
 
